Looking up object library entries by name only works when the caller types the name in exactly the stored upper and lower case. A search for "invoice_form" misses an object stored as "Invoice_Form", which is easily mistaken for the object not existing.

Callers should be able to ask for a case-insensitive search in the lookup by name and type, the lookup by name, type and owner, and the search by example, where it covers every filled text property. The single-result lookup must still prefer an exact match. Existing calls must keep returning what they return today.

Three lookups here depend on the object name, and all three compare it as given. `findByObjNameAndType` builds its criteria from `Restrictions.eq("objName", objName)`, `findByObjNameAndTypeAndOwnerId` runs a query with `objName = ?`, and `findByExample` hands the instance to `Example.create` with no further settings. None of them gives the caller any say in how strictly the text is compared. Under the usual case-sensitive collation, a different spelling of the same name finds nothing.

Take an object stored with the name "Invoice_Form" and the type "FORM". Calling `findByObjNameAndType("invoice_form", "FORM")` today compares the column with "invoice_form" literally and gives an empty list. Nothing in that result tells the caller that only the capitals were wrong. With the option switched on, both sides are compared in lower case, "invoice_form" equals "invoice_form", and the object comes back in the list.

The strict comparison has to remain the default. The editor service calls all three finders with their present argument lists, and some of that code may rely on an exact hit, for instance to decide whether a name is already taken. So I keep each present signature and let it pass `false` to a variant that takes an `ignoreCase` flag. With `false`, the criteria, the query and the example are the ones used now.

The obvious alternative is a pattern search, with a like expression and a match mode. I don't want it here. Object names of the "Invoice_Form" sort contain underscores, and an underscore is a wildcard in a like comparison, so such a name would also match "InvoiceXForm" unless it were escaped. An equality with the case folded answers the actual need, adds no wildcard meaning to any character, and leaves partial matching as a separate question.

Hibernate already provides that equality: `Restrictions.eq` returns an expression whose `ignoreCase()` lowers both the column and the value. I put the choice between the strict and the relaxed form into one private method, `nameRestriction`, because it is needed in both branches of the type condition in `findByObjNameAndType` and again in the owner lookup. One place then defines what a matching name is for the criteria searches.

A null name needs a little care. The strict form binds the null, and an equality with null matches no row, so the list is empty. The relaxed form has to turn the value into lower-case text, which cannot work on null and would end in an exception. `nameRestriction` therefore uses the plain equality whenever the name is null, so that asking for a relaxed search does not turn an empty result into a failure.

The type stays strict in `findByObjNameAndType`. A type is a fixed code rather than something a person remembers and types in, so folding it would widen the search without helping anyone. The rule that a null type means no type restriction also holds in the new variant, since the same condition on `objType` picks the branch and only the name part is replaced.

The owner lookup is the delicate one, because it returns a single object, taken with `list.get(0)`. If I simply relaxed its name comparison, an owner with both "Orders" and "ORDERS" could ask for "Orders" and receive the other one, depending on row order. A more tolerant search must not give a worse answer to a precise question, so the exact query runs first in every case, and the relaxed search only runs when that query finds nothing.

With those two records, asking for "Orders" with the flag on still returns "Orders", straight from the first query. Asking for "orders" finds nothing there today and returns null. With the flag on, the second search finds both spellings. I order it by `objName`, so the choice no longer depends on the order in which rows happen to arrive; under a plain binary sort "ORDERS" comes first. Without the flag the answer remains null.

I considered expressing the preference for the exact spelling inside one query, with a computed ordering. That would save a round trip, but it puts more weight on what the query language accepts in an order clause, and it would change the query that strict callers run. The second search costs something only when the flag is on and the exact name is absent, which seems a fair price. It sits inside the same try block, so a failure there is reported in the same way as one in the first query.

`findByExample` works differently, since the example decides which properties take part. `Example.ignoreCase()` applies to the whole example, so every text property that is filled in gets compared without regard to case, the type included if it is set. I accept that rather than rebuild the example by hand, because a caller who fills in an example is describing a loose search anyway. The description of the new variant says so plainly, and the ordering by `objName` stays.

There is a cost to mention. Comparing the lower-case form of a column usually prevents the database from using a plain index on it, so a relaxed search may scan more rows. This is another reason to make it opt-in. If it turns out to matter on a large library, an index on the lower-case name would help, but that belongs to the schema and I would not assume it is needed.

Tests should pin down the strict side first: "invoice_form" finds nothing without the flag through any of the three lookups, and "Invoice_Form" finds the object. With the flag, the list lookup should return every spelling, both with a type and with a null type, while a type in the wrong case should still find nothing. A null name with the flag should give an empty list and no exception.

For the owner lookup, the useful test stores "Orders" and "ORDERS" for one owner and checks that each exact name returns its own object with the flag on. It should also check that "orders" returns one of them with the flag and null without it, and that an object of another owner is never picked. For the example search, a filled name and type in the wrong case should match only when the flag is set.

@@ -20,6 +20,7 @@
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Example;
 import org.hibernate.criterion.Property;
 import org.hibernate.criterion.Restrictions;
@@ -55,6 +56,21 @@
      */
     public List<ObjectLibrary> findByObjNameAndType(String objName, String objType) throws MetaDataEditorServiceException
     {
+        return findByObjNameAndType(objName, objType, false);
+    }
+
+    /**
+     * Find all objects with matching name and of a given type, optionally ignoring the case of the name.
+     * @param objName The name to search.
+     * @param objType The type that has to match exactly.
+     * If null the search is only based on the name and without a type restriction
+     * @param ignoreCase True to also find names that differ only in upper and lower case.
+     * @return A list of objects matching the criteria.
+     * @throws MetaDataEditorServiceException In case of an exception while performing hibernate call.
+     */
+    public List<ObjectLibrary> findByObjNameAndType(String objName, String objType, boolean ignoreCase)
+        throws MetaDataEditorServiceException
+    {
         List<ObjectLibrary> items = null;
         try
         {
@@ -63,8 +79,8 @@
                 .createCriteria(ObjectLibrary.class)
                 .add(
                     objType == null
-                        ? Restrictions.eq("objName", objName)
-                        : Restrictions.and(Restrictions.eq("objName", objName), Restrictions.eq("objType", objType)))
+                        ? nameRestriction(objName, ignoreCase)
+                        : Restrictions.and(nameRestriction(objName, ignoreCase), Restrictions.eq("objType", objType)))
                 .list();
             return items;
         }
@@ -80,6 +96,22 @@
             mse.addDetail(detail);
             throw mse;
         }
+    }
+
+    /**
+     * Build the restriction on the object name.
+     * @param objName The name to search.
+     * @param ignoreCase True to accept names that differ only in upper and lower case.
+     * @return The restriction to add to the criteria.
+     */
+    private Criterion nameRestriction(String objName, boolean ignoreCase)
+    {
+        // A null name has no case to ignore and matches nothing
+        if (ignoreCase && objName != null)
+        {
+            return Restrictions.eq("objName", objName).ignoreCase();
+        }
+        return Restrictions.eq("objName", objName);
     }
 
     /**
@@ -680,10 +712,26 @@
 
     public List<ObjectLibrary> findByExample(ObjectLibrary instance)
     {
-        try
-        {
+        return findByExample(instance, false);
+    }
+
+    /**
+     * Find all objects that match the filled properties of an example, ordered by name.
+     * @param instance The example object.
+     * @param ignoreCase True to ignore upper and lower case in all filled text properties, not only in the name.
+     * @return A list of objects matching the example.
+     */
+    public List<ObjectLibrary> findByExample(ObjectLibrary instance, boolean ignoreCase)
+    {
+        try
+        {
+            Example example = Example.create(instance);
+            if (ignoreCase)
+            {
+                example.ignoreCase();
+            }
             List<ObjectLibrary> results = (List<ObjectLibrary>)sf.getCurrentSession()
-                .createCriteria("com.alvonor.mdtedt.domain.model.ObjectLibrary").add(Example.create(instance)).addOrder(
+                .createCriteria("com.alvonor.mdtedt.domain.model.ObjectLibrary").add(example).addOrder(
                     Property.forName("objName").asc()).list();
             return results;
         }
@@ -695,6 +743,22 @@
     }
     
     public ObjectLibrary findByObjNameAndTypeAndOwnerId(String objName,String objType,Long objOwnId) throws MetaDataEditorServiceException
+    {
+        return findByObjNameAndTypeAndOwnerId(objName, objType, objOwnId, false);
+    }
+
+    /**
+     * Find an object by its name, type and owner, optionally ignoring the case of the name.
+     * @param objName The name to search.
+     * @param objType The type that has to match exactly.
+     * @param objOwnId The id of the owner.
+     * @param ignoreCase True to accept a name that differs only in upper and lower case
+     * when there is no exact match.
+     * @return The object found. Null if not found.
+     * @throws MetaDataEditorServiceException In case of an exception while performing hibernate call.
+     */
+    public ObjectLibrary findByObjNameAndTypeAndOwnerId(String objName, String objType, Long objOwnId,
+        boolean ignoreCase) throws MetaDataEditorServiceException
     {
         ObjectLibrary objectLibrary=null;
 
@@ -706,6 +770,16 @@
             query.setParameter(2, objOwnId);
             @SuppressWarnings("rawtypes")
             List list = query.list();
+            if (ignoreCase && (list == null || list.isEmpty()))
+            {
+                // No exact match, ordered by name so that the first entry is predictable
+                list = sf.getCurrentSession().createCriteria(ObjectLibrary.class)
+                    .add(nameRestriction(objName, true))
+                    .add(Restrictions.eq("objType", objType))
+                    .add(Restrictions.eq("objOwnId", objOwnId))
+                    .addOrder(Property.forName("objName").asc())
+                    .list();
+            }
             if (list != null && !list.isEmpty())
             {
                 objectLibrary=(ObjectLibrary)list.get(0) ;
